When a page shown in the web view links to a `mailto:`, `tel:`, `sms:`, `geo:` or `market:` address, the WebView tries to load that link itself. It cannot show these, so the user probably gets an error page instead of the mail app, dialer or map they expected. Links the page follows with these schemes should open in the matching app on the device, and the web view should stay on the current page. Hosts that need every link kept inside the view should be able to turn this off through a fragment argument. If no installed app can take a link, behaviour should stay as it is today.

Today every link the page follows goes through `shouldOverrideUrlLoading` in `PLWebViewClient`. That method starts a `CheckPdfTask` for the URL and returns false, so the WebView always loads the link itself. For http and https that is right. For schemes like `mailto` or `tel`, the WebView has nothing to render. The PDF task already knows such schemes exist: its `validSchemes` test sets `shouldCheck` to false for any non-null scheme that is not http or https, and the comment there names `mailto:` and `ssh:` as examples. So the code avoids a pointless HEAD request for these links, but it still lets the WebView navigate to them.

Take `tel:123` as an example. Under the present lines, `CheckPdfTask` runs. The scheme is not in `validSchemes`, the opaque URI has no last path segment, and the task returns false. Meanwhile the WebView has been told to load `tel:123` itself, and it most likely ends on an "unknown URL scheme" page. Under the new lines, the scheme matches the external list. An `ACTION_VIEW` intent for that URI is started, `shouldOverrideUrlLoading` returns true, the current page stays, and no PDF task is created. An ordinary https link does not match the list, so it takes the same path as before: the PDF check runs and the method returns false.

I use an explicit allow-list of schemes to hand off, not "anything that is not http or https". The WebView handles `about:`, `data:`, `javascript:` and `file:` itself. Some of these turn up inside pages loaded with `loadDataWithBaseURL`, and sending them to an intent would break pages that work today. So the list is a static `ArrayList` built with the same double-brace style as `safeExtensions` and `validSchemes`. It holds the lower-case names `mailto`, `tel`, `sms`, `geo` and `market`. `Uri.getScheme` returns the scheme as written, so I lower-case it before the lookup. That way `MAILTO:x` is handled the same as `mailto:x`, which matches how the extension check already lower-cases file names.

The hand-off lives in a private method on the fragment, not inline in the client. It needs `startActivity`, and its checks read more clearly as early returns. It returns false in three cases: the option is off, the scheme is null or not listed, or `startActivity` throws `ActivityNotFoundException`. The last case matters on a device or emulator with no mail app or dialer. In that case I log through `PLLog.debug`, like the rest of the file, and let the WebView behave exactly as it does now. That is no worse than today. `ActivityNotFoundException` needs a new import from `android.content`.

For the option I read a boolean argument named `externalSchemes` in `onCreate`, next to `address`, `content` and `refresh`, with a default of true. The field itself also starts as true. So a fragment created without any arguments gets the hand-off as well. This is deliberately unlike `mShowRefresh`, which stays false when the arguments bundle is missing. I mention this in the field's comment so nobody "fixes" the asymmetry. The callers I know of build the fragment with `Fragment.instantiate` and a bundle that does not mention the new key, so they all get the new behaviour without any change. A host that must keep such links inside the view passes false.

In `shouldOverrideUrlLoading`, the existing comment explains why it returns false. That comment becomes incomplete, so I rewrite it. It now says that a link handed to another app is consumed, with no PDF check started. Any other link is still left to the WebView while the PDF check runs in parallel. The `overrideUrl` variable and the `CheckPdfTask` start stay as they are for the non-external path.

This only covers links the page follows. `loadWebsite` calls `mBrowser.loadUrl` directly, and a direct `loadUrl` does not go through `shouldOverrideUrlLoading`. An initial address of `mailto:` therefore still goes to the WebView. That is outside this task, and loadWebsite already has its own YouTube hand-off, which I leave as it is. Nothing changes in the spinner handling either. Returning true means no `onPageStarted` fires for that link, so `mLoading` keeps whatever the current page left it at.

Calling `startActivity` from inside the client is safe here because the client only receives callbacks while the fragment's WebView exists. That means the fragment is attached. `isPdf`, `setPdf`, `onBackPressed` and the menu methods are untouched, so the lines that callers use still compile and behave as today.

A test should pin down several things. First, with default arguments, following a `tel:` link starts an `ACTION_VIEW` intent carrying that exact URI and the WebView's URL does not change. Second, an upper-case `MAILTO:` link is treated the same way. Third, with `externalSchemes` set to false, the same link is not handed off and the method returns false. Fourth, when no activity resolves the intent, the method returns false and does not throw. Finally, an https link still returns false and still triggers the PDF check, so the PDF path is unaffected.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,6 +65,23 @@
     private boolean mLoading = false;
     private boolean mShowRefresh;
     private boolean isPdf;
+    /**
+     * Read from the "externalSchemes" argument and true by default, even without arguments, so a
+     * host must opt out to keep links with externalSchemes inside the WebView.
+     */
+    private boolean mOpenExternalSchemes = true;
+
+    /**
+     * Lower-case schemes the WebView cannot show itself; followed links using them are handed to
+     * another app when mOpenExternalSchemes is set.
+     */
+    private static ArrayList<String> externalSchemes = new ArrayList<String>() {{
+        add("mailto");
+        add("tel");
+        add("sms");
+        add("geo");
+        add("market");
+    }};
 
     /**
      * Lower-case file extensions, dot included, whose URLs skip the PDF HEAD request.
@@ -164,6 +182,7 @@
             this.mAddress = args.getString("address");
             this.mContent = args.getString("content");
             this.mShowRefresh = args.getBoolean("refresh", true);
+            this.mOpenExternalSchemes = args.getBoolean("externalSchemes", true);
         }
     }
 
@@ -265,11 +284,39 @@
         }
     }
 
+    /**
+     * Hands a followed link to another app when its scheme is one the WebView cannot show.
+     * Returns false when the option is off, the scheme is not listed or no app can take it, so the
+     * WebView handles the link as before.
+     */
+    private boolean openExternally(String url) {
+        if (!mOpenExternalSchemes) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !externalSchemes.contains(scheme.toLowerCase())) {
+            return false;
+        }
+        try {
+            PLLog.debug("Opening link externally: " + url);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            PLLog.debug("No app can open link: " + url);
+            return false;
+        }
+    }
+
     private class PLWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load the URL itself, while the PDF check runs in
-            // parallel and may replace the page when it finishes.
+            // A link handed to another app is consumed here: the WebView stays on the current page
+            // and no PDF check is started. Any other link is left to the WebView, while the PDF
+            // check runs in parallel and may replace the page when it finishes.
+            if (openExternally(url)) {
+                return true;
+            }
             boolean overrideUrl = false;
             new CheckPdfTask(url).execute();
             return overrideUrl;
